On the dispatch record edit screen, a bang dan or hui dan picture that is already filled in can only be exchanged by deleting it and then uploading another. If the user then backs out of the picker, the slot is left empty. Let a long press on either picture choose its replacement directly, keeping the current one until a new one arrives. Ordinary taps keep working as they do.

The photo picker is opened from exactly two branches of the click switch, one for each upload placeholder. Each calls photoAlbumFactory.show(this, 0) and then sets bangDanOrHuiDan to 0 or 1, so that the finished upload lands in the right slot. The comment on that field says the same: it is written when a placeholder is tapped. A slot that already shows a picture therefore has no direct way to the picker. The user has to use the delete icon first, which empties the local list, and only then can the placeholder be tapped. Anyone who changes their mind in the picker has already lost the picture from the form.

I want a long press on the preview itself to start the same pick. A plain tap on the preview probably opens the larger view, so it is taken, and an extra icon would need a layout change for a minor action. The listeners go at the end of initView, once both slots are refreshed. I register them by hand in place of another binding annotation, because the binding class for this activity sits beside it in the source tree and calls target.onViewClicked(v); that method keeps its name and signature.

With four starting points for a pick, repeating the pair of statements would be an easy way to get a slot number wrong, so both placeholder branches and both long presses go through one small private method taking the slot. It keeps the present order, show first and the flag afterwards, and the remark explaining why that order is safe moves along with it. The field comment has to change too, since a placeholder tap is no longer the only thing that writes the flag.

Take a record with both pictures filled in and the flag at its default of 0. Today, holding a finger on the hui dan preview starts no pick and the flag stays 0. Afterwards the same gesture opens the picker and sets the flag to 1, and the hui dan list is not touched at that moment. Tapping the hui dan placeholder gives the picker and a flag of 1 both before and after, and the bang dan placeholder still gives 0. Each long-press listener returns true, so the gesture is consumed and lifting the finger does not also count as a tap.

The old picture should survive a cancelled pick, because nothing is cleared when the picker opens; it still has to be checked that the result handling replaces the list only on a successful upload. A test should pin down that a long press on each preview sets the matching slot, leaves both lists as they were and does not trigger the tap action, and that both placeholders still select 0 and 1. One limit remains: the flag is read when the upload succeeds, so starting a pick for the other slot during a slow upload could misdirect the first result. The single shared flag already allows that with the placeholders, and I leave it alone here.

@@ -151,6 +151,23 @@
         freshBangDanView();
         freshHuiDanView();
 
+        // A long press on a preview picks its replacement without deleting the picture first. It
+        // is consumed by returning true, so it does not also count as a tap on the preview.
+        iv_pic_bangdan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPicture(0);
+                return true;
+            }
+        });
+        iv_pic_huidan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPicture(1);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -188,10 +205,21 @@
 
     /**
      * Records which slot the next picked photo belongs to: 0 for bang dan, 1 for hui dan. It is
-     * written when a placeholder is tapped and read when the upload succeeds. Its default of 0
-     * sends results to the bang dan list.
+     * written when a placeholder is tapped or a preview is long-pressed, and read when the upload
+     * succeeds. Its default of 0 sends results to the bang dan list.
      */
     private int bangDanOrHuiDan = 0;//0,榜单;1,回单
+
+    /**
+     * Opens the photo picker for one slot, numbered as in bangDanOrHuiDan. The slot's current
+     * picture is not touched here.
+     */
+    private void pickPicture(int slot) {
+        // The flag is set after show returns. This is enough because the result reaches
+        // onActivityResult only later, once the picker activity has finished.
+        photoAlbumFactory.show(this, 0);
+        bangDanOrHuiDan = slot;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -230,15 +258,11 @@
         switch (v.getId()) {
             //上传榜单
             case R.id.ll_shangchuan_bangdan:
-                // The flag is set after show returns. This is enough because the result reaches
-                // onActivityResult only later, once the picker activity has finished.
-                photoAlbumFactory.show(this, 0);
-                bangDanOrHuiDan = 0;
+                pickPicture(0);
                 break;
             //上传回单
             case R.id.ll_shangchuan_huidan:
-                photoAlbumFactory.show(this, 0);
-                bangDanOrHuiDan = 1;
+                pickPicture(1);
                 break;
             // Deleting empties only the local list. Nothing is sent to the server until save.
             case R.id.iv_delete_huidan:
